When the privacy page reply is valid JSON but has no readable "page" or "content", the screen stays blank with no message. If an earlier load succeeded, the old text is shown as if it were current. The user should get the same error message as for a malformed reply.

The callback already handles a reply that is not JSON at all. In that case `mainObject` stays null, the dialog is dismissed and a toast tells the user to try later. The next step is weaker. When `mainObject` parses, the code reads `page`, then its `content`, and swallows any `JSONException` with a stack trace. It then calls `loadDataWithBaseURL` with `contentString` unconditionally and dismisses the dialog. If the server returns `{"status":"error"}`, or `{"page":{"title":"x"}}` with no content, `getString` throws before `contentString` is assigned. On a first load that leaves it null, so the web view renders an empty page and the user sees nothing and no explanation. The field belongs to a retained instance and is never cleared. So if a previous view loaded successfully, the same reply now quietly shows the earlier HTML as though it were fresh.

I want a failure to read `page` or `content` to take the same path as a malformed body. I could put the toast directly in the catch block. However, the load call after the try would still run, so I would need a flag anyway. Instead I clear `contentString` just before the try and branch on whether it ended up null. That also removes the stale-value problem, because a failed parse can no longer fall back to the last value.

The error branch repeats the existing toast text and the `getActivity() != null` guard. That guard still matters, because the reply can arrive after the user has left the page. The dialog is dismissed on both branches, so it never hangs. The success branch keeps its current order: load, log "Done", then dismiss. For `{"page":{"content":"<p>Hi</p>"}}`, `contentString` is `<p>Hi</p>` and the page loads exactly as it does now. For `{"page":{}}` the user now gets "There was an error retrieving the page. Please try later." and nothing is loaded.

A test should feed a JSON body without `content` and check two things: no `loadDataWithBaseURL` is recorded on the web view, and the error toast appears. The existing success test should keep passing unchanged.

@@ -136,6 +136,8 @@
                         {
 
                             JSONObject page = null;
+                            // Cleared first so a failed read never falls back to an earlier page.
+                            contentString = null;
                             try {
                                 // "page" is read as text and parsed again, so a nested object
                                 // works too. For example, {"page":{"content":"<p>Hi</p>"}} gives
@@ -147,13 +149,30 @@
                                 e.printStackTrace();
                             }
 
-                            // The HTML is rendered straight from the string rather than fetched by
-                            // URL.
-                            myWebView.loadDataWithBaseURL("", contentString, "text/html", "UTF-8", "");
-
-
-                            Log.d("CTM Audio", "Done");
-                            pd.dismiss();
+                            if (contentString == null) {
+
+                                pd.dismiss();
+
+                                // "page" or its "content" could not be read, so there is nothing
+                                // to show.
+                                if (getActivity() != null) {
+                                    Toast alert = Toast.makeText(getActivity(),
+                                    "There was an error retrieving the page.  Please try later.",
+                                    Toast.LENGTH_LONG);
+                                    alert.show();
+                                }
+
+                            }
+
+                            else
+                            {
+                                // The HTML is rendered straight from the string rather than fetched by
+                                // URL.
+                                myWebView.loadDataWithBaseURL("", contentString, "text/html", "UTF-8", "");
+
+                                Log.d("CTM Audio", "Done");
+                                pd.dismiss();
+                            }
 
                         }
                     }
